Only one object can follow the playback surface today, because surfaceCallback is a single slot and a second user displaces the first. An object that is put there after the surface exists hears nothing about it, and has to interpret the bare 1 or 2 in surfaceState without learning the size. Let several parts of the player follow the surface side by side. A late one should be told at once about the live surface and its size, and any still registered when the view is destroyed should be told that the surface is gone, then dropped. Whatever uses surfaceCallback or surfaceState must see no difference.

The fragment creates unicastSurfaceView in onCreateView and gives its holder one anonymous SurfaceHolder.Callback. That callback sets surfaceState to 1 or 2 and forwards each event to surfaceCallback, which is a nullable public field. Everything outside the fragment that wants to know about the surface goes through those two fields.

The first weakness is the single slot. If the player sits in surfaceCallback and another component assigns itself there, the player silently stops receiving surfaceCreated, surfaceChanged and surfaceDestroyed. Nothing warns either side. The only way to share the slot is for the second component to wrap the first and forward by hand, and to undo that wrapping correctly afterwards.

The second weakness is timing. Assigning surfaceCallback only stores a reference, so an object assigned after surfaceCreated waits for the next event. It can read surfaceState and find 1, but it must know what 1 means, obtain the holder itself, and do without the format and size, because the present surfaceChanged forwards those three values and keeps none of them.

Take a surface that has been created and has reported format 1 at 1920 by 1080. With the present code, a component that now assigns itself to surfaceCallback receives no call, and surfaceState reads 1. With the new code, a component that calls addSurfaceListener at the same moment receives surfaceCreated with the live holder and then surfaceChanged with 1, 1920 and 1080, both before the call returns. If the surface has been created but has no size yet, it receives only surfaceCreated, and the size follows when it arrives.

I considered giving surfaceCallback itself the replay. It is a @JvmField, so it cannot have a custom setter, and dropping the annotation would break Java code that uses it as a field. BasePlayerFragment is a Java class that has the three surface methods, so it is probably what sits in that slot. It may also check surfaceState for itself, in which case a replay would initialise it twice. The slot therefore keeps its exact behaviour and the new route stands beside it.

Another choice is to let each component call addCallback on the holder of unicastSurfaceView. The holder does accept several callbacks, but it does not tell a new one about a surface that already exists, and it is reachable only once onCreateView has assigned the view. That solves the sharing and leaves the timing problem with every caller.

So I move the anonymous callback out of onCreateView into a private inner class, SurfaceRelay, with one instance per fragment. It needs to remember the live holder, the last reported change and the list of listeners, and that is too much state to bury in the middle of the view construction. A relay that exists from the construction of the fragment also lets a component register before there is any view, and it then hears the real events as they happen.

Order matters for the existing user of the slot. On creation and destruction the relay records surfaceState first, then calls surfaceCallback, then calls the listeners in the order of registration. The slot is therefore still called after the state has changed and before any newcomer, as a sole recipient would expect. surfaceChanged still leaves surfaceState alone.

The delicate case is a listener that is registered from inside an event. Suppose surfaceCallback handles surfaceCreated by adding a listener. The relay already has the live holder, so the replay delivers surfaceCreated to that listener straight away. If the relay copied its list only after calling the slot, the same listener would receive surfaceCreated a second time. I take the copy before calling anybody, so a listener added during an event gets the replay alone.

Removal during an event is the mirror case. Iterating over the copy avoids a ConcurrentModificationException, and checking that each target is still registered prevents a listener that has just been removed from getting one last call. The replay makes the same check between surfaceCreated and surfaceChanged, because a listener may remove itself in its first callback.

Destroying the view needs more than clearing a list. Depending on the version of the fragment library, the view may be detached after onDestroyView, so the platform's surfaceDestroyed can arrive when the listeners are already gone. A component that had received surfaceCreated would then keep a dead surface. For that reason release tells the registered listeners surfaceDestroyed if a holder is live, and forgets both the holder and the listeners. It leaves surfaceCallback and surfaceState untouched, so the slot still gets the platform's event whenever it comes. If the platform's event has already arrived, liveHolder is null and nobody is told twice.

The listeners follow the same rule as the item listeners that are cleared in onDestroyView: they have to be registered again for each new view. Adding the same listener twice has no effect. An object that is both in surfaceCallback and registered as a listener would get every event twice, so the comment on addSurfaceListener tells callers to pick one route. I prefer that to a silent filter, which would have to decide what happens when the slot changes in the middle of an event.

The numbers 1 and 2 get names, SURFACE_CREATED and SURFACE_ABSENT, with their values unchanged, because other code may compare against the literals. The comment on surfaceState uses the names, and the comment on surfaceCallback stops referring to a callback built in onCreateView. The comment on the item listener lists needs a small correction too, since the add methods no longer all fill those lists.

Tests should drive the callback that is given to the holder with a recording listener. They should pin down the replay before creation, after creation without a size, and after the 1920 by 1080 change, and also that a listener added from within surfaceCallback's surfaceCreated hears it exactly once. Another test should destroy the view with a live surface and expect one surfaceDestroyed for the listener, with the later platform event reaching only surfaceCallback. A last one should confirm that surfaceState already reads 1 or 2 when surfaceCallback is called.

@@ -2,7 +2,8 @@
  * Builds a TV playback screen on top of PlaybackOverlayFragment by adding extra layers to its root
  * view: a SurfaceView, placeholders, subtitles, an ad container, timed and error messages, a
  * loading spinner and a clock. Surface events are relayed through a single holder callback that
- * records surfaceState before forwarding to surfaceCallback. Pause, error and end events are
+ * records surfaceState before forwarding to surfaceCallback and then to the surface listeners; a
+ * listener that joins late is first told about the live surface. Pause, error and end events are
  * forwarded to playbackControls when it is set. Row clicks and selections reach registered
  * listeners through the external listeners installed in onViewCreated, and selection also toggles
  * the clock. onCreateView must run before any lateinit view is read, and onDestroyView drops the
@@ -69,14 +70,20 @@
     private lateinit var adViewGroup: ViewGroup
     lateinit var clockView: TextClock
     /**
-     * Gets every surface event relayed by the holder callback built in onCreateView, after
-     * surfaceState has been updated.
+     * Gets every surface event relayed by surfaceRelay, after surfaceState has been updated and
+     * before the surface listeners. It is a single slot and past events are not repeated to it;
+     * addSurfaceListener follows the surface without taking the slot.
      */
     @JvmField
     var surfaceCallback: SurfaceHolder.Callback? = null
-    // 1 = superfície criada; 2 = superfície ainda não criada ou já destruída.
+    // SURFACE_CREATED = superfície criada; SURFACE_ABSENT = superfície ainda não criada ou já
+    // destruída.
     @JvmField
-    var surfaceState = 2
+    var surfaceState = SURFACE_ABSENT
+    /**
+     * Lives as long as the fragment, not the view, so listeners can be added before onCreateView.
+     */
+    private val surfaceRelay = SurfaceRelay()
     /** False while an overlay (the hints) owns the input: the controls then ignore Enter. */
     var controlsEnabled: Boolean = true
     /**
@@ -85,7 +92,7 @@
      */
     var clockEnabled: Boolean = false
     /**
-     * Filled by the add methods, invoked by the external listeners from onViewCreated, and cleared
+     * Filled by the item add methods, invoked by the external listeners from onViewCreated, and cleared
      * in onDestroyView, so callers must register again for each new view.
      */
     private val itemClickedListeners = ArrayList<RowItemClickedListener>()
@@ -180,23 +187,7 @@
             }
             unicastSurfaceView = SurfaceView(context).apply {
                 visibility = View.GONE
-                holder.addCallback(object : SurfaceHolder.Callback {
-                    override fun surfaceCreated(holder: SurfaceHolder) {
-                        // The state is recorded before forwarding so surfaceCallback already sees
-                        // the new value.
-                        surfaceState = 1
-                        surfaceCallback?.surfaceCreated(holder)
-                    }
-
-                    override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
-                        surfaceCallback?.surfaceChanged(holder, format, width, height)
-                    }
-
-                    override fun surfaceDestroyed(holder: SurfaceHolder) {
-                        surfaceState = 2
-                        surfaceCallback?.surfaceDestroyed(holder)
-                    }
-                })
+                holder.addCallback(surfaceRelay)
                 root.addView(this, 0)
             }
         }
@@ -207,15 +198,90 @@
      */
     lateinit var unicastSurfaceView: SurfaceView
 
+    /** What the last surfaceChanged reported, kept to be repeated to a late listener. */
+    private class SurfaceChange(val format: Int, val width: Int, val height: Int)
+
+    /**
+     * Takes the events of unicastSurfaceView's holder, records them, and passes them first to
+     * surfaceCallback and then to the surface listeners in the order of registration.
+     */
+    private inner class SurfaceRelay : SurfaceHolder.Callback {
+        private val listeners = ArrayList<SurfaceHolder.Callback>()
+        /** Null while there is no surface that a listener could use. */
+        private var liveHolder: SurfaceHolder? = null
+        /** Null until the live surface has reported its first size. */
+        private var lastChange: SurfaceChange? = null
+
+        override fun surfaceCreated(holder: SurfaceHolder) {
+            // The state is recorded before forwarding so surfaceCallback and the listeners
+            // already see the new value.
+            surfaceState = SURFACE_CREATED
+            liveHolder = holder
+            lastChange = null
+            relay { it.surfaceCreated(holder) }
+        }
+
+        override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
+            lastChange = SurfaceChange(format, width, height)
+            relay { it.surfaceChanged(holder, format, width, height) }
+        }
+
+        override fun surfaceDestroyed(holder: SurfaceHolder) {
+            surfaceState = SURFACE_ABSENT
+            liveHolder = null
+            lastChange = null
+            relay { it.surfaceDestroyed(holder) }
+        }
+
+        fun add(listener: SurfaceHolder.Callback) {
+            if (listener in listeners) return
+            listeners.add(listener)
+            val holder = liveHolder ?: return
+            listener.surfaceCreated(holder)
+            val change = lastChange
+            // The listener may have removed itself while handling surfaceCreated.
+            if (change != null && listener in listeners) {
+                listener.surfaceChanged(holder, change.format, change.width, change.height)
+            }
+        }
+
+        fun remove(listener: SurfaceHolder.Callback) {
+            listeners.remove(listener)
+        }
+
+        /**
+         * Drops all listeners, telling them first that a live surface is gone: the holder may
+         * report it only after the view has been destroyed. surfaceCallback and surfaceState are
+         * left to the holder's own event.
+         */
+        fun release() {
+            val holder = liveHolder
+            val targets = listeners.toList()
+            listeners.clear()
+            liveHolder = null
+            lastChange = null
+            if (holder != null) targets.forEach { it.surfaceDestroyed(holder) }
+        }
+
+        private inline fun relay(event: (SurfaceHolder.Callback) -> Unit) {
+            // Copied before anyone is called: a listener added during the event is brought up to
+            // date by add and must not get the same event again from here.
+            val targets = listeners.toList()
+            surfaceCallback?.let(event)
+            targets.forEach { if (it in listeners) event(it) }
+        }
+    }
+
     /**
      * Clearing the listener lists means old listeners can never fire into a view that has been
-     * destroyed.
+     * destroyed. Surface listeners are told that a live surface is gone before they are dropped.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         playbackControls = null
         itemClickedListeners.clear()
         itemSelectedListeners.clear()
+        surfaceRelay.release()
     }
 
     override fun onControlsShown(clockAndSubtitlesVisible: Boolean) {
@@ -250,6 +316,24 @@
 
     fun addItemSelectedListener(itemSelectedListener: RowItemSelectedListener) {
         itemSelectedListeners.add(itemSelectedListener)
+    }
+
+    /**
+     * Follows the surface beside surfaceCallback and any other listener. If the surface is already
+     * live, the listener gets surfaceCreated, and surfaceChanged once a size is known, before this
+     * call returns. Adding a listener twice has no effect, and onDestroyView drops it, so callers
+     * must register again for each new view. The object held in surfaceCallback should not be added
+     * as well, or it gets every event twice.
+     */
+    fun addSurfaceListener(surfaceListener: SurfaceHolder.Callback) {
+        surfaceRelay.add(surfaceListener)
+    }
+
+    /**
+     * The listener gets no further events, not even surfaceDestroyed for a surface that is live.
+     */
+    fun removeSurfaceListener(surfaceListener: SurfaceHolder.Callback) {
+        surfaceRelay.remove(surfaceListener)
     }
 
     override fun onSurfaceSizeChanged(surfaceWidth: Int, surfaceHeight: Int) {
@@ -345,4 +429,15 @@
         onPlayerStopped()
     }
 
+    /**
+     * Values of surfaceState. The numbers are fixed, since other classes may compare against them
+     * directly.
+     */
+    companion object {
+        /** The surface exists and can be drawn on. */
+        const val SURFACE_CREATED = 1
+        /** The surface has not been created yet or has been destroyed. */
+        const val SURFACE_ABSENT = 2
+    }
+
 }
